Swiping through images in the full-screen viewer does more work than it needs to. While a page is being dragged or settles, the page counter in the title is rebuilt and set again on every scroll callback, although it only changes when the page index or the total changes. Deleting an image also throws away and reloads every page the pager holds, including pages in front of the deleted image that are unaffected. Swiping and deleting should do only the work their result needs, with the title text, the pages shown and the returned list unchanged.

The viewer has two paths that run far more often, or more heavily, than their output warrants. The first is the page change listener. `onPageScrolled` builds a fresh string from `position + 1`, a slash and `imageModel.size()` and hands it to `title.setText`, then stores `position` in `currentPosition`. ViewPager calls this method on every frame of a drag and of the settle animation. For nearly all of those frames the position and the total are exactly what they were on the previous frame.

Each of those calls allocates the concatenated string and pushes it into the TextView. TextView does not skip a text that merely equals the old one, so every call can probably trigger a relayout of the title during the animation, which is the very moment the pager needs frame time. Take three images and a drag from the first page towards the second. The callback fires dozens of times with position 0 and each time sets "1/3". When the second page's left edge reaches the left edge of the pager, position becomes 1 and it sets "2/3" as the scroll ends. Only two of those writes change anything.

I want to keep the rule written in the comment there: the title is driven only by this callback and changes only when the pager reports a scroll. So I do not move the update to `onPageSelected`. That callback does not fire for the initial page when the requested position is 0, because `setCurrentItem(0)` on a pager already at 0 selects nothing, and the title would then stay empty until the first swipe. Instead I remember the position and the total that were last written, in two int fields that start at -1 so the first callback always writes. When a callback arrives with the same pair, I skip the string building and the `setText` call.

The total has to be part of that comparison. After a delete the list is shorter, and if the pager then reports a scroll at an unchanged position, the title must still go from, say, "2/3" to "2/2". Comparing only the position would leave a wrong count on screen. `currentPosition` is still assigned on every callback, before the early return, because the delete handler depends on it being current and the assignment costs nothing.

The second path is the refresh after a delete. `getItemPosition` returns `POSITION_NONE` for every object. As a result, `notifyDataSetChanged` destroys every fragment the pager holds, and the pager builds them again through `getItem`. Each of those fragments is made by `PictureSlideFragment.newInstance` from a path, so it probably loads and decodes its image again. A delete thus reloads the neighbour pages too, including the one in front of the deleted image, whose index and image have not changed.

The pages that keep their meaning are exactly those whose index is below the removed index. `ArrayList.remove` shifts everything after it down by one, so index `i` with `i < removed` still points at the same `ImageModel`. Those fragments can report `POSITION_UNCHANGED`. Every fragment at or after the removed index now stands for a different image, or for none at all, and still has to report `POSITION_NONE`.

The tempting alternative is to report the new, shifted index for fragments after the removed one, so that they are kept as well. As far as I know, `FragmentStatePagerAdapter` keeps its live fragments in a list indexed by position and never moves entries when the pager renumbers an item. A fragment reported at a new index would stay in its old slot, and a later `instantiateItem` for that slot would hand back a fragment that the pager already thinks sits somewhere else. That is a real correctness risk for a small gain, so I stay with keeping only the untouched prefix.

To answer `getItemPosition` I need each live fragment's index. I cannot rely on asking the fragment for its path. I know nothing of `PictureSlideFragment` beyond `newInstance`, and the list may contain the same path twice. So the adapter records the index itself. An override of `instantiateItem(ViewGroup, int)` calls the super method and puts the returned object into a `HashMap` with its position. An override of `destroyItem` removes the entry before calling super. Fragment identity serves as the key, because Fragment's `equals` and `hashCode` are identity-based. This needs imports for `android.view.ViewGroup` and `java.util.HashMap`.

The adapter also has to know which index was removed. The delete handler stores `currentPosition` in a new `removedPosition` field just before `imageModel.remove(currentPosition)`, and resets it to -1 right after `pagerAdapter.notifyDataSetChanged()`. While it is -1, `getItemPosition` keeps returning `POSITION_NONE` for everything, which is today's behaviour. So a refresh that comes from anywhere else still rebuilds all pages. The map stays consistent: kept fragments keep a correct index, dropped ones leave through `destroyItem`, and new ones enter through `instantiateItem`. That also covers fragments that the support adapter restores from saved state, since the pager still instantiates them through `instantiateItem`.

Here is a second example. Take five images, viewed at index 3, with the default offscreen limit, so fragments for indices 2, 3 and 4 are alive. Today a delete destroys all three. The pager stays at index 3, now showing what was index 4, and it builds fresh fragments for indices 2 and 3. Under the new lines, index 2 is below 3 and keeps its fragment, and only the page that now shows the old fifth image is probably created again. If the deleted image was the last in the list, the pager moves to the new last index and scrolls there, so `onPageScrolled` fires with a new position and the title is rewritten just as before.

Some cases stay as they are. Deleting the only remaining image still posts the `MessageEvent` on RxBus and finishes, and the refresh after that still runs. `removedPosition` is reset afterwards, just as in the normal path. Deleting at index 0 keeps nothing, because no index is below 0, so it matches the current full rebuild. The returned list under "url", the result code, the dialog and its texts are untouched. The only visible difference is that fewer fragments reload.

I have to rewrite the comment on `getItemPosition`, since it now describes the partial keep instead of dropping everything. The new fields get short comments in the file's style. The comment on the title callback still holds.

A test should pin down three things. During a simulated drag that reports the same position many times, the title is set once per distinct position and total. After deleting at index k, fragments for indices below k are the same instances as before while those at or after k are new. And after a delete that lands on an unchanged position, the next scroll callback writes the new total, for example "2/2" instead of "2/3".

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import com.mylhyl.circledialog.CircleDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PicViewerActivity extends BaseActivity {
 
@@ -55,6 +57,17 @@
      * this index.
      */
     private int currentPosition;
+    /**
+     * Page and total last written to the title. Scroll callbacks for the same pair skip rebuilding
+     * the text; -1 means nothing has been written yet.
+     */
+    private int titlePosition = -1;
+    private int titleCount = -1;
+    /**
+     * Index removed by the delete being refreshed; pages in front of it keep their fragments.
+     * -1 means no delete is pending and every page is rebuilt on refresh.
+     */
+    private int removedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +91,16 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Shows the page as a 1-based count over the total: position 0 of 3 images reads
                 // "1/3". The title text comes only from this callback, so it changes only when the
-                // pager reports a scroll.
-                title.setText(String.valueOf(position + 1) + "/" + imageModel.size());
+                // pager reports a scroll. Repeated callbacks for the same page and total, which
+                // arrive on every frame of a drag, leave the title as it is.
                 currentPosition = position;
+                int count = imageModel.size();
+                if (position == titlePosition && count == titleCount) {
+                    return;
+                }
+                titlePosition = position;
+                titleCount = count;
+                title.setText(String.valueOf(position + 1) + "/" + count);
             }
 
             @Override
@@ -125,8 +145,27 @@
 
     private class PictureSlidePagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * Index each live fragment was created for, so a refresh can tell which pages still show
+         * the same image.
+         */
+        private final HashMap<Object, Integer> fragmentPositions = new HashMap<>();
+
         public PictureSlidePagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            fragmentPositions.put(item, position);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            fragmentPositions.remove(object);
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -143,8 +182,14 @@
         // 数据变化后重建所有页面
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE drops the fragments for the removed image, so after a delete
-            // the pager shows the images that are left.
+            // Pages in front of the removed index still show the same image and keep their
+            // fragments. Every page at or after it now stands for another image and returns
+            // POSITION_NONE, so after a delete the pager shows the images that are left. Without a
+            // pending delete every page is rebuilt.
+            Integer position = fragmentPositions.get(object);
+            if (position != null && removedPosition >= 0 && position < removedPosition) {
+                return PagerAdapter.POSITION_UNCHANGED;
+            }
             return PagerAdapter.POSITION_NONE;
         }
 
@@ -171,6 +216,7 @@
                                 Toast.makeText(PicViewerActivity.this, "删除了", Toast.LENGTH_SHORT).show();
                                 // Removes the image at the current index. With 3 images and index
                                 // 1 selected, the list drops to 2 and the pager is refreshed.
+                                removedPosition = currentPosition;
                                 imageModel.remove(currentPosition);
                                 // When the list becomes empty, a MessageEvent is posted on RxBus
                                 // and the screen closes without sending a result.
@@ -179,6 +225,7 @@
                                     PicViewerActivity.this.finish();
                                 }
                                 pagerAdapter.notifyDataSetChanged();
+                                removedPosition = -1;
                             }
                         })
                         .show();
